Let a post filter result for the supplier post list change only some of the filters. Today a result is always taken as the complete set: if it has no tag, city, category or sort, that filter is cleared, or the sort goes back to "newest". A screen that only wants to change the sort must therefore resend everything else or wipe the user's choices.

A sender should be able to set the boolean "PostFilterFragment.ResultKey.Partial" in the result, so that filters it leaves out keep their current values. Results without that flag must behave exactly as they do now.

The method h reads a city, a tag, a sort and a category from one bundle and pushes each into a flow on the supplier post view model. It has no notion of a filter that was simply not mentioned. An absent entry ends up as null, and null is then treated as the new choice. That is right for a filter screen that submits its whole state, but wrong for a sender that only wants to touch one filter.

The four filters lose their values in slightly different ways. The city is compared by slug and the category by id, so a null incoming value differs from any current one that has a slug or id, and the flow is set to null. The tag has no comparison at all and goes straight into specialFlow. The sort is compared raw and then falls back to "newest". All four need the same question answered first: does this result say anything about this filter?

I can't just treat every missing key as "leave it alone". A sender that clears the city by omitting it gets the city cleared today, and the filter screen probably relies on something like that for its reset. Changing that rule silently would leave stale filters in place. So the new meaning has to be opt-in, and the bundle is the natural carrier, because it is the sender who knows whether the result is complete. An extra constructor argument would fix the meaning per registered handler, and the request key is no better a place, since h only null-checks it and applies any result in the same way.

I add one public constant for the flag's key, following the naming of the existing result keys, and one small private helper that returns true when the flag is unset or when the bundle contains the given key. getBoolean gives false for a missing flag, so an ordinary result makes the helper true for every filter and the existing conditions decide as before. Each of the four writes is then guarded by that helper. I leave the reading of the values as it is; a value read and not used for a skipped filter costs nothing worth restructuring for.

Take a current sort of "price" and a bundle holding the partial flag and a city, with no sort entry. Under the present lines the sort is read as null, null differs from "price", and the sort becomes "newest"; the tag is overwritten with null as well. With the new condition the helper returns false for both the sort key and the tag key, so "price" and the tag stay, while the city is still compared by slug and written if it differs. The same bundle without the flag still resets the sort to "newest" and the tag to null.

Clearing a single filter has to stay possible in a partial result. The helper uses containsKey rather than a null test on the value, so a tag key put explicitly with a null value counts as carried and sets specialFlow to null. Likewise a sort key present with null turns "price" into "newest". Testing the value instead would make "cleared" and "not mentioned" indistinguishable, which is the very confusion I want to remove.

One thing needs checking. For the parcelables I test presence with the string keys, while from API 33 on the values probably come through a typed lookup elsewhere that should be using the same strings. If a key differed there, a partial result could skip a filter it does carry. The comment on the sort comparison also needs narrowing, because its "price" example now only holds when the result is complete or carries the sort key, and the doc of h should explain the flag to senders.

Tests should pin down four cases: an unflagged bundle with nothing in it still clears city, tag and category and moves "price" to "newest"; a flagged bundle with only a sort changes the sort and nothing else; a flagged bundle with an explicit null tag clears the tag alone; and a flagged bundle with no filters changes nothing. Running them on both sides of API 33 would also settle the question about the keys.

@@ -56,6 +56,11 @@
 
 public final class FragmentResultHandler implements ActivityResultCallback, androidx.fragment.app.i0_2 {
     /**
+     * Boolean entry a sender sets to true in a filter result that names only the filters it
+     * changes. Without it the result is taken as the complete set of filters.
+     */
+    public static final String RESULT_KEY_PARTIAL = "PostFilterFragment.ResultKey.Partial";
+    /**
      * Fixed at construction; it picks the switch branch in onActivityResult, and h never reads it.
      */
     public final int kind;
@@ -262,8 +267,19 @@
     }
 
     /**
+     * Tells whether the result decides the filter stored under key. A complete result decides
+     * every filter, even an absent one; a partial result decides only those whose key it contains.
+     */
+    private static boolean isFilterCarried(Bundle bundle, String key) {
+        return !bundle.getBoolean(RESULT_KEY_PARTIAL) || bundle.containsKey(key);
+    }
+
+    /**
      * The String parameter is only null-checked, so a result under any request key is applied in
      * the same way.
+     *
+     * A filter missing from the bundle is reset, unless RESULT_KEY_PARTIAL is true; then it keeps
+     * its current value. A partial result resets a filter by holding its key with a null value.
      */
     @Override
     public final void h(Bundle bundle, String str) {
@@ -290,7 +306,8 @@
         // The city is written to sortFlow only when the slugs differ, so a new City object with
         // the same slug leaves the flow alone. A missing city and a city with a null slug both
         // compare as null, so switching between them writes nothing.
-        if (!Intrinsics.areEqual(value != null ? value.getSlug() : null, postCity != null ? postCity.getSlug() : null)) {
+        if (isFilterCarried(bundle, "PostFilterFragment.ResultKey.City")
+                && !Intrinsics.areEqual(value != null ? value.getSlug() : null, postCity != null ? postCity.getSlug() : null)) {
             cityFlow.setValue(postCity);
         }
         PostOfSupplierViewModel viewModel1 = this$0.getViewModel();
@@ -302,16 +319,20 @@
             tagParcelable = (Tag) (!(parcelable2 instanceof Tag) ? null : parcelable2);
         }
         Tag tag = (Tag) tagParcelable;
-        // The tag is written to specialFlow without a local comparison; MutableStateFlow itself
-        // ignores a value equal to its current one.
-        viewModel1.specialFlow.setValue(tag);
+        // A tag the result decides is written to specialFlow without a local comparison;
+        // MutableStateFlow itself ignores a value equal to its current one.
+        if (isFilterCarried(bundle, "PostFilterFragment.ResultKey.Tag")) {
+            viewModel1.specialFlow.setValue(tag);
+        }
         PostOfSupplierViewModel viewModel2 = this$0.getViewModel();
         String sort = bundle.getString("PostFilterFragment.ResultKey.Sort");
         MutableStateFlow sortValueFlow = viewModel2.categoryFlow;
         // The comparison uses the raw value, before the default is applied. Example: current
-        // "price" and no sort in the bundle, so null differs and "newest" is set. With current
-        // null and no sort in the bundle, both are null and nothing is written.
-        if (!Intrinsics.areEqual(sortValueFlow.getValue(), sort)) {
+        // "price" and no sort in a complete result, so null differs and "newest" is set; a partial
+        // result without the sort key keeps "price". With current null and no sort in the bundle,
+        // both are null and nothing is written.
+        if (isFilterCarried(bundle, "PostFilterFragment.ResultKey.Sort")
+                && !Intrinsics.areEqual(sortValueFlow.getValue(), sort)) {
             if (sort == null) {
                 sort = "newest";
             }
@@ -330,7 +351,8 @@
         ProductCategory currentCategory = (ProductCategory) categoryValueFlow.getValue();
         // The category is written to tagFlow only when the ids differ, under the same null rules
         // as the city slug; missingId is always null.
-        if (!Intrinsics.areEqual(currentCategory != null ? currentCategory.getId() : null, category != null ? category.getId() : missingId)) {
+        if (isFilterCarried(bundle, "PostFilterFragment.ResultKey.Category")
+                && !Intrinsics.areEqual(currentCategory != null ? currentCategory.getId() : null, category != null ? category.getId() : missingId)) {
             categoryValueFlow.setValue(category);
         }
     }
